The list page of the switchable table only offers Nouveau and Modifier. Once an item is in the table there is no way to take it out again, short of clearing and refilling the whole list from the subclass. Screens that manage collections need a Supprimer button next to the others. It should act on the single selected row, let the subclass update its own data or refuse the removal, and mark the editor dirty as other table changes do. Existing subclasses must keep exactly today's two buttons unless they ask for deletion.

Today the constructor builds the list page as a composite with a two-column GridLayout. It holds a Nouveau button, a Modifier button and a single-selection table spanning both columns. The Nouveau listener calls createNewItem and flips to the form. The Modifier listener checks that exactly one row is selected, hands that row's data to editItem, and flips as well. On the way back the subclass calls save, which appends a row, or updated, which re-reads every row's columns. Both then fire the edition listeners with (true, false). Rows can be added and refreshed, and clearList empties the table, but nothing removes one row. A subclass that wants deletion has to build its own button outside this composite, or clear the list and re-add everything, and then fire dirty state some other way, since fireEdition is private.

Deletion belongs here and not in each subclass, because this class owns the table, the button row and the edition listeners. It is the only place that can keep the row, the selection and the dirty flag consistent.

I do not want the button to appear everywhere at once. The subclass probably keeps a list or a database model behind the table, and the base class cannot know how to remove an item from it. A Supprimer button that only dropped the row would look like it worked, while the item came back on the next reload. So deletion is opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a deletable flag set to false. The one known subclass builds its form through createEditionControl and calls save, updated and switchFocus. It never passes such a flag, so it keeps the exact layout it has now.

The layout needs the most care. The GridLayout column count and the table's horizontal span are both 2 today. With a third button, both must become 3, or the button row would wrap and the table would no longer line up under all the buttons. I compute one buttonCount from the flag and use it for both the layout and the GridData span, so they cannot drift apart. The moveAbove(null) trick for putting buttons below the table still works unchanged. It only moves the table to the front of the child order, and the buttons then fill one row after it, whether there are two or three.

The Supprimer button is created only when deletable is true. Otherwise the variable holds null and no listener is attached. Its listener mirrors Modifier: it acts only when getSelectionCount is exactly 1. Unlike the other two buttons, it does not call switchFocus. Deleting has no form to show, so the page stays on the list.

The subclass needs a say before the row disappears, so I add a protected hook, deleteItem, taking the selected item and returning a boolean. It is not abstract, so existing subclasses still compile. The default returns true, which is enough for a subclass whose only data really is the table. A subclass backed by other data overrides it to remove the item there. It can also return false to keep the row, for example after the user declines a confirmation dialog. Putting the confirmation in the subclass avoids pulling a dialog, its wording and a new import into this generic control.

I also considered putting the deletion logic straight into the button listener. But callers sometimes need to remove an item that changed elsewhere, as they can already add one through save. So I add a public removeItem that takes an item, finds the row whose data is that same object, removes it, fires (true, false), and returns whether a row was found. The button goes through a private deleteSelected, which reads the selected row's data, asks deleteItem, and on acceptance calls removeItem. Matching is by identity, the same way updated relies on rows keeping their item objects. Two distinct but equal items will not be confused.

The selection after removal matters for repeated deletes. If the removed row was selected, I select the row now at the same index. If that index is past the end, I select the new last row, and if the table is empty, nothing. When removeItem is called for a row that was not selected, the existing selection is left alone, because Table.remove already shifts it correctly.

Take three rows A, B and C with B selected. Today the user can only edit B or add a new row; B cannot go. With deletion enabled and deleteItem accepting, row index 1 is removed and two rows remain. Math.min(1, 1) selects index 1, which is now C, and the listeners receive (true, false). Starting again with C selected, index 2 is removed and Math.min(2, 1) selects B. With a single row selected and removed, the item count becomes 0 and no selection is set. If deleteItem returns false, nothing changes and no event fires.

One overlap needs thought. A subclass might call removeItem itself from inside deleteItem and still return true. The second call then finds no row and returns false without firing. The result is one removal and one dirty notification, which is what I want.

clearList, addItem, save and updated are untouched. The dirty pair for a removal is the same (true, false) that save and updated use, so listeners treat a deletion like any other committed table change, not like a temporary page flip.

The header comment describes the list page as having Nouveau and Modifier buttons, and the class Javadoc lists the same two. Both become incomplete, so I mention the optional Supprimer button in each, and in the header I explain that it works in place and asks the subclass first.

A test should pin down several things. Built with the three-argument constructor, the list composite has two buttons and a two-column layout. Built with deletable true, it has three buttons and the table spans three columns. Deleting the middle of three rows leaves the next row selected and fires exactly one (true, false). Deleting the last row selects the new last row. A refusing deleteItem leaves the table and listeners untouched. removeItem with an unknown item returns false and fires nothing.

@@ -1,9 +1,11 @@
 /*
  * A composite whose StackLayout shows one of two pages. The first is a list page, with Nouveau and
- * Modifier buttons above or below a single-selection table. The second is the edit form cEdit,
- * built by the subclass. The buttons call the subclass's createNewItem or editItem and then flip
- * the page. The subclass then calls save or updated to refresh the table. Every page change or
- * table change goes to the edition listeners as a dirty and temporary flag pair.
+ * Modifier buttons, and optionally a Supprimer button, above or below a single-selection table.
+ * The second is the edit form cEdit, built by the subclass. Nouveau and Modifier call the
+ * subclass's createNewItem or editItem and then flip the page. The subclass then calls save or
+ * updated to refresh the table. Supprimer stays on the list page: it asks the subclass's
+ * deleteItem and, when accepted, removes the selected row. Every page change or table change goes
+ * to the edition listeners as a dirty and temporary flag pair.
  */
 package ca.ralvivio.controls;
 
@@ -23,8 +25,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Alterne entre une table d'elements (boutons Nouveau et Modifier) et le formulaire d'edition
- * cEdit que construit la sous-classe.
+ * Alterne entre une table d'elements (boutons Nouveau, Modifier et, en option, Supprimer) et le
+ * formulaire d'edition cEdit que construit la sous-classe.
  */
 public abstract class BaseSwitchTable extends Composite {
 
@@ -39,17 +41,28 @@
 	private final List<IEditionListener> listeners = new ArrayList<>();
 
 	public BaseSwitchTable(Composite parent, int buttonsPosition, FormToolkit toolkit) {
+		this(parent, buttonsPosition, toolkit, false);
+	}
+
+	/**
+	 * @param deletable when true, a Supprimer button follows Modifier and removes the selected row
+	 *            once deleteItem accepts it.
+	 */
+	public BaseSwitchTable(Composite parent, int buttonsPosition, FormToolkit toolkit, boolean deletable) {
 		super(parent, SWT.NONE);
 		this.toolkit = toolkit;
 		toolkit.adapt(this);
 		setLayout(stack);
+		// One column per button, and the table spans all of them.
+		int buttonCount = deletable ? 3 : 2;
 		cList = toolkit.createComposite(this);
-		cList.setLayout(new GridLayout(2, false));
+		cList.setLayout(new GridLayout(buttonCount, false));
 		Button btnNew = toolkit.createButton(cList, "Nouveau", SWT.PUSH); //$NON-NLS-1$
 		Button btnEdit = toolkit.createButton(cList, "Modifier", SWT.PUSH); //$NON-NLS-1$
+		Button btnDelete = deletable ? toolkit.createButton(cList, "Supprimer", SWT.PUSH) : null; //$NON-NLS-1$
 		table = toolkit.createTable(cList, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 		table.setLinesVisible(true);
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, buttonCount, 1));
 		// moveAbove(null) makes the table the first child, so GridLayout places it before the
 		// buttons, which then sit below it.
 		if (buttonsPosition != ListTable.TOP) {
@@ -67,6 +80,15 @@
 				switchFocus();
 			}
 		});
+		if (btnDelete != null) {
+			btnDelete.addListener(SWT.Selection, e -> {
+				// Like Modifier, Supprimer acts only on exactly one selected row, but the page stays
+				// on the list.
+				if (table.getSelectionCount() == 1) {
+					deleteSelected();
+				}
+			});
+		}
 		// toolkit and cEdit must exist before createEditionControl, and the form must exist before
 		// the search for its save button.
 		cEdit = toolkit.createComposite(this);
@@ -95,6 +117,15 @@
 
 	protected abstract void editItem(ListTable.IListTableItem selection);
 
+	/**
+	 * Called by the Supprimer button before the selected row goes away. Subclasses that pass
+	 * deletable remove the item from their own data here, and may return false to keep the row,
+	 * for instance when the user declines a confirmation. The default accepts the removal.
+	 */
+	protected boolean deleteItem(ListTable.IListTableItem selection) {
+		return true;
+	}
+
 	protected abstract void createEditionControl(BaseSwitchTable base);
 
 	public abstract void btnSaveSelected(boolean nothing, boolean yet);
@@ -127,6 +158,34 @@
 		TableItem row = new TableItem(table, SWT.NONE);
 		row.setData(item);
 		row.setText(item.getColumns());
+	}
+
+	/**
+	 * Removes the row whose data is this very item and fires (true, false). When that row was
+	 * selected, the row taking its place, or else the new last row, becomes selected. Returns false,
+	 * without firing, when no row holds the item.
+	 */
+	public boolean removeItem(ListTable.IListTableItem item) {
+		TableItem[] rows = table.getItems();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getData() == item) {
+				boolean wasSelected = table.isSelected(i);
+				table.remove(i);
+				if (wasSelected && table.getItemCount() > 0) {
+					table.setSelection(Math.min(i, table.getItemCount() - 1));
+				}
+				fireEdition(true, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deleteSelected() {
+		ListTable.IListTableItem item = (ListTable.IListTableItem) table.getSelection()[0].getData();
+		if (deleteItem(item)) {
+			removeItem(item);
+		}
 	}
 
 	public Table getTable() {
